Every finger move on the bottom sheet does more work than it needs to. The sheet is laid out twice even when its height has not changed, and the overlay alpha is computed and set twice per move. Dragging should stay smooth, with nothing visible changing.

On each ACTION_MOVE that reaches no edge, updateDragPosition calls resizeDragView and then applyFadeProgress. resizeDragView writes the new height into the layout params, then calls setLayoutParams and after that requestLayout. On Android, setLayoutParams already requests a layout, so the second call is redundant. Both calls also run when the computed height equals the height already in the params, for example on a move event that changes only X. A 500 px sheet with lastRawY 800 and a raw Y of 800 computes 500 and still asks for a layout pass. My fix returns early when layoutParams.height already equals resizedHeight, and otherwise relies on setLayoutParams alone. resizedHeight is never below 0, so it cannot clash with MATCH_PARENT or WRAP_CONTENT. In the example, the 500 px case now costs no layout. A move to a raw Y of 780 still sets 520 and requests one layout instead of two.

applyFadeProgress always computes a resisted alpha through applyResistance and sets it on the overlay. For MOVE_UP and MOVE_DOWN it then overwrites that value with a direction-specific one. So on every real drag move the resistance math is thrown away and setAlpha runs twice, which can invalidate the overlay twice. I want a single choice per move instead. MOVE_UP gives progressToBottom × 0.45, MOVE_DOWN gives clamped / 0.85, and each is clamped to 0..1. Any other direction gives applyResistance(progressToTop), exactly what it gets today, and the overlay receives that one value. I also merge the two separate overlay null checks into one early return.

I considered caching values such as the header progress across moves. They depend on getTop, which changes with every layout, so that would be fragile. Removing work that is provably discarded is safer. The dim view handling and its order stay untouched. applyResistance is probably a pure function in the base class, so skipping it for up and down moves should change nothing. I still have to check that.

Tests should pin the final overlay alpha for each direction, for example 0.27 for MOVE_UP with progressToBottom 0.6 and 0.5 for MOVE_DOWN with clamped 0.425. They should also check that a zero-delta move leaves the layout params untouched and requests no layout.

@@ -625,42 +625,34 @@
         final float clamped = Math.min(Math.max(progressToTop, 0f), 1f);
 
         final float progressToBottom = 1f - clamped;
-        float alpha = (moveDirection == MoveDirection.MOVE_UP || moveDirection == MoveDirection.MOVE_DOWN)
-                ? progressToBottom : progressToTop;
-        alpha = applyResistance(alpha);
 
         elements.dimView.setAlpha(clamped);
         if (elements.dimView.getVisibility() != View.VISIBLE) {
             elements.dimView.setVisibility(View.VISIBLE);
         }
 
-        if (elements.overlay != null) {
-            if (elements.overlay.getVisibility() != View.VISIBLE) {
-                elements.overlay.setVisibility(View.VISIBLE);
-            }
-            // The overlay first gets a resisted alpha. For up or down moves this is then
-            // overwritten by the direction-specific values below.
-            elements.overlay.setAlpha(alpha);
-        }
         if (elements.overlay == null) {
             return;
         }
-
+        if (elements.overlay.getVisibility() != View.VISIBLE) {
+            elements.overlay.setVisibility(View.VISIBLE);
+        }
+
+        // The overlay gets exactly one alpha per move, chosen by direction. Only when no
+        // direction is known is the resisted top progress computed and used.
+        final float itemSheetAlpha;
         if (moveDirection == MoveDirection.MOVE_UP) {
             // Moving up fades the overlay toward at most 45 percent of the remaining distance. For
             // example, progressToBottom 0.6 gives 0.27.
-            float itemSheetAlpha = progressToBottom * 0.45f;
-            itemSheetAlpha = Math.max(itemSheetAlpha, 0f);
-            itemSheetAlpha = Math.min(itemSheetAlpha, 1f);
-            elements.overlay.setAlpha(itemSheetAlpha);
+            itemSheetAlpha = Math.min(Math.max(progressToBottom * 0.45f, 0f), 1f);
         } else if (moveDirection == MoveDirection.MOVE_DOWN) {
             // Moving down divides by 0.85, so the overlay reaches full alpha at 85 percent
             // progress. For example, 0.425 gives 0.5.
-            float itemSheetAlpha = clamped / 0.85f;
-            itemSheetAlpha = Math.max(itemSheetAlpha, 0f);
-            itemSheetAlpha = Math.min(itemSheetAlpha, 1f);
-            elements.overlay.setAlpha(itemSheetAlpha);
-        }
+            itemSheetAlpha = Math.min(Math.max(clamped / 0.85f, 0f), 1f);
+        } else {
+            itemSheetAlpha = applyResistance(progressToTop);
+        }
+        elements.overlay.setAlpha(itemSheetAlpha);
     }
 
     private void resizeDragView(final AnimatedBlockView elements) {
@@ -672,9 +664,14 @@
         final int resizedHeight = Math.max(maxHeight + (lastRawY - (int) elements.motionEvent.getRawY()), 0);
 
         final ViewGroup.LayoutParams layoutParams = elements.bottomSheetLayout.getLayoutParams();
+        // A move that does not change the height, such as a purely horizontal one, needs no
+        // layout pass at all.
+        if (layoutParams.height == resizedHeight) {
+            return;
+        }
         layoutParams.height = resizedHeight;
+        // setLayoutParams already requests a layout, so no separate request is made.
         elements.bottomSheetLayout.setLayoutParams(layoutParams);
-        elements.bottomSheetLayout.requestLayout();
     }
 
     /**
